Every request that goes through the shared subscribe helpers must come back with a non-null `data` field when its code is 0. Otherwise the caller's failure path runs. Some endpoints probably only report whether an action worked, such as setting a default address or unbinding a body-fat scale. For those, a successful `{code:0}` reply shows up as a failure. Callers need a way to say that a request does not carry data, so that such a reply reaches the success callback. This must work with and without the loading dialog. Existing calls must keep today's strict behaviour.

Today every response flows through `schedule`, which maps each emission through `checkEnvelope` before switching threads. If the response is not already a JSON tree, `checkEnvelope` turns it into one. When that tree is an object with a `code`, code 10003 is returned early, and any other non-zero code throws `ServerResponseException`. Once the code is 0, the method insists that `data` exists and is not JSON null, and throws `NoDataExceptionException` otherwise. Both exceptions end the stream and reach `RxCallback.onFail`.

The data requirement is what causes trouble. It is unconditional. Nothing on `setSubscribe` or `setSubscribeLoading` lets a caller relax it. The subclass wires up actions like `setDefaultAddress`, `relieveBodyFat` and `bindBodyFat` through these same two methods. Endpoints of that kind probably answer with just a code and a message. For them, the only way to see success today is to treat a `NoDataExceptionException` in `onFail` as success, which mixes up the two paths. This still has to be checked per endpoint. Either way, the helper should offer the choice instead of deciding it for everyone.

I want one flag, `requireData`, that reaches `checkEnvelope`. I considered a separate check method or a second `schedule`, but the code and message handling must stay identical. Only the last check is optional, so a boolean guarding that one condition keeps the logic in one place. `schedule` gains the parameter and calls `checkEnvelope(response, requireData)` through a lambda instead of the method reference. The generic return type of `checkEnvelope` still lets `map` infer `Observable<T>`, so nothing downstream changes.

The public side is a pair of overloads, `setSubscribe(observable, callback, boolean requireData)` and `setSubscribeLoading(observable, callback, activity, boolean requireData)`. The existing three- and two-argument forms keep their signatures and delegate with `true`. Every current call in the subclass therefore compiles unchanged and behaves exactly as before. The dialog setup, `doOnSubscribe` and the `doFinally` dismissal move into the four-argument loading method unchanged, apart from calling `schedule` with the flag. I do not want the dialog logic to exist twice.

Only the data test changes. It becomes `requireData && (!envelope.has("data") || envelope.get("data").isJsonNull())`. The early return for 10003 and the `ServerResponseException` for other non-zero codes sit above it and ignore the flag. A failing code still fails even when data is not required. Responses that are not objects, or that have no `code`, still pass untouched in both modes. The comment with the `{code:0, data:null}` example has to be reworded, because those envelopes now throw only when data is required.

Two examples make this concrete. With the existing two-argument `setSubscribe`, a reply of `{"code":0}` becomes a JSON object with code 0 and no `data`. It throws `NoDataExceptionException`, and the caller's `onFail` runs. Calling `setSubscribe(observable, callback, false)` with the same reply skips the data test, and `onSuccess` receives the response. A reply of `{"code":5,"message":"x"}` throws `ServerResponseException("x")` in both modes, because the code check comes first. `{"code":0,"data":[]}` passes in both modes, as an empty array is not JSON null.

The class Javadoc currently states flatly that a missing `data` throws `NoDataExceptionException`. I need to qualify that and mention the opt-out, so the summary stays true. The new overloads get short Chinese doc comments in the file's existing style. The one on the loading overload can simply refer back to the three-argument method's description of the dialog.

Typed beans are worth one more thought. A Gson-mapped bean whose `data` field is null is serialized without that field, because Gson drops nulls by default. For such beans, "missing" and "null" already look the same to the check. With `requireData` false, both cases pass, which is what an action endpoint typed with a generic envelope bean would want. I leave the global `GSON` instance alone, since changing its null handling would affect every check.

A unit test of the check should pin down the cases that follow directly from the code. `{code:0}` and `{code:0,data:null}` throw with the flag true and pass with it false. A non-zero code throws `ServerResponseException` with its message under either flag. 10003 without data passes under either flag. A JSON primitive or an object without `code` passes under either. A test through `setSubscribe` on a trampoline scheduler could also confirm that the old two-argument form still routes `{code:0}` to `onFail`.

@@ -21,24 +21,41 @@
 
 /**
  * 请求在 io 线程执行、主线程回调；返回的信封 code 不为 0 时抛 ServerResponseException(message)，
- * 没有 data 时抛 NoDataExceptionException，二者都交给 RxCallback.onFail 处理；
+ * 没有 data 时抛 NoDataExceptionException（requireData 为 false 的请求不做这项检查），
+ * 二者都交给 RxCallback.onFail 处理；
  * 10003（体重异常，待确认）照常交给 onSuccess，由调用方按 code 处理
  */
 public class Helper {
     private static final Gson GSON = new Gson();
 
     protected <T> void setSubscribe(Observable<T> observable, RxCallback<T> callback) {
-        schedule(observable).subscribe(callback);
+        setSubscribe(observable, callback, true);
+    }
+
+    /**
+     * requireData 为 false 时，code 为 0 但没有 data 的信封也交给 onSuccess，
+     * 用于只返回执行结果、不带数据的接口
+     */
+    protected <T> void setSubscribe(Observable<T> observable, RxCallback<T> callback, boolean requireData) {
+        schedule(observable, requireData).subscribe(callback);
     }
 
     /**
      * 请求期间在 activity 上显示加载框，结束或取消后关闭
      */
     protected <T> void setSubscribeLoading(Observable<T> observable, RxCallback<T> callback, Activity activity) {
+        setSubscribeLoading(observable, callback, activity, true);
+    }
+
+    /**
+     * 同上；requireData 为 false 时，code 为 0 但没有 data 的信封也交给 onSuccess
+     */
+    protected <T> void setSubscribeLoading(Observable<T> observable, RxCallback<T> callback, Activity activity,
+                                           boolean requireData) {
         CustomProgressDialog dialog = new CustomProgressDialog.Builder(activity)
                 .setTheme(R.style.ProgressDialogStyle)
                 .build();
-        schedule(observable)
+        schedule(observable, requireData)
                 .doOnSubscribe(d -> dialog.show())
                 .doFinally(() -> {
                     // isShowing keeps dismiss from running on a dialog that is already closed.
@@ -47,15 +64,15 @@
                 .subscribe(callback);
     }
 
-    private <T> Observable<T> schedule(Observable<T> observable) {
+    private <T> Observable<T> schedule(Observable<T> observable, boolean requireData) {
         // The check runs inside map on the io thread, so a thrown exception reaches the callback
         // as onError on the main thread.
-        return observable.map(Helper::checkEnvelope)
+        return observable.map(response -> checkEnvelope(response, requireData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static <T> T checkEnvelope(T response) {
+    private static <T> T checkEnvelope(T response, boolean requireData) {
         // Responses that are not already JSON trees are serialized with Gson first, so typed beans
         // are checked by their field names, and a bean without a code field passes untouched.
         JsonElement json = response instanceof JsonElement ? (JsonElement) response : GSON.toJsonTree(response);
@@ -69,9 +86,10 @@
                 // A missing or JSON-null message gives an exception with a null message.
                 throw new ServerResponseException(message == null || message.isJsonNull() ? null : message.getAsString());
             }
-            // Example: {code:0, data:null} and {code:0} both throw, while {code:0, data:[]} passes
-            // because an empty array is not JSON null.
-            if (!envelope.has("data") || envelope.get("data").isJsonNull()) {
+            // Example: when data is required, {code:0, data:null} and {code:0} both throw, while
+            // {code:0, data:[]} passes because an empty array is not JSON null. When it is not
+            // required, all three pass.
+            if (requireData && (!envelope.has("data") || envelope.get("data").isJsonNull())) {
                 throw new NoDataExceptionException();
             }
         }
